The change password screen only reports an outcome reliably if the user is looking at it when the answer arrives. If the answer comes while another screen is in front, a success presses back on whatever is open, and messages can pass unseen. Coming back mid-request, the button no longer shows loading. A server status we don't recognise just stops the spinner, and the "wrong current password" error stays up during the next attempt. Each outcome should be shown once this screen is in front, progress should survive leaving and returning, unrecognised statuses should give the generic error, and a new attempt should start clean. Logout stays immediate.

The handler treats every Resource state as something to act on the moment it arrives. The header comment promises that states arriving after the view is gone change nothing, because the binding is null by then and is read with safe calls. That holds for the button and the field error. It does not hold for the rest: the success branch calls onBackPressed on the activity, and the messages go through snackbarView, and neither of those looks at the binding.

The case that matters is a fragment whose view is destroyed while the instance stays alive, which is what happens when another screen is placed over it on the back stack. The activity is still there. Suppose the status is ApiErrors.Success at that moment. Today the button reset is skipped, onBackPressed runs and takes the user out of the unrelated screen they are on, and the confirmation is sent out over it. With the new behaviour nothing visible happens at that point; when the user returns, this screen pops and the confirmation follows.

A wrong current password has the opposite fault. With ApiErrors.UnExist and no binding, both the error assignment and requestFocus fall through their safe calls, so the answer is lost and the user comes back to a form that says nothing. Holding the outcome until the screen is in front fixes both with the same rule.

I could simply check the binding for null before acting. That stops the stray back press, but it throws the outcome away, and for a password change the user really needs to know whether the old or the new password is valid. So the fragment has to remember the outcome rather than only decline to show it.

For the test of being in front I choose isResumed rather than a non-null binding. A resumed fragment has its view, so the binding is covered, and it also covers the app being in the background, where a short snackbar would probably be gone before anyone sees it and a back press may arrive after the fragment state has been saved. The price is that an outcome arriving while the fragment is merely paused waits for the next resume, which I accept.

What I store is a function to run, not a new set of outcome types. The branches already contain exactly the calls and texts that should happen, and wrapping them keeps those in place, including popping first and confirming afterwards. Everything goes through one path: the outcome is stored, then shown if the fragment is resumed. It is cleared before it runs, so it cannot appear twice, even though running it may pop the screen. The function reads snackbarView and the binding when it runs, so it never holds on to a view that has been destroyed.

The resume side needs care. onResume is typically called while the fragment manager is executing the transaction that brings the screen back, and popping from inside that is likely to be refused with an exception about already executing transactions. I therefore post the display to the view, so it runs after the current work is finished. The function checks isResumed again when it runs; if the user has already left once more, the outcome simply keeps waiting.

Progress is a separate fact from the outcome. Today the loading look lives only in the button, so a request started before the view is destroyed leaves the recreated button looking idle. A boolean on the fragment, set in the same place as the button, lets onViewCreated put a new button back into loading when a request is still under way. When no request is running I leave the new button alone, since it has never been in the loading state. Having one place that sets both also replaces three copies of the same setButtonLoading call, which differ only in the boolean.

The loading state is also the natural start of a new attempt. The loading branch touches nothing but the button today, so an error set by a previous UnExist stays under the field while the next request runs, unless something else clears it. The click listener might already do that, but clearing again is harmless. I drop any waiting outcome there as well, so an older answer can never be shown after a newer request has begun.

The unrecognised status is a gap of its own. The comment in the success branch says outright that a status not listed leaves only the button reset. Take a 503 response, assuming none of the four ApiErrors values corresponds to it: today the button goes from loading to idle and nothing else happens, which looks just like a tap that did nothing. An else branch now shows خطا در دریافت اطلاعات, the text the failure branch already uses for anything that is not a ConnectException. I reuse that wording because it makes no claim about the password being changed or not.

InvalidUser is the one answer I do not hold back. It ends the session rather than describing this form, and it already calls logout without regard to the binding. Postponing it until the user happens to reopen this screen would leave them working in a session the server has rejected. The fragment still records that the request is over before logout is called.

The failure branch keeps its distinction. A ConnectException gives خطا در برقراری ارتباط and any other throwable, null included, gives the generic text, both with LENGTH_LONG and 500 as now. InvalidParameter uses the same length and number, so the three errors and the new else case can share one small function. The success confirmation stays separate because it uses LENGTH_SHORT and 200. When the screen is resumed, all of these still appear straight away from the handler call.

There are limits I leave alone. The flag and the waiting outcome live in the fragment instance, so they do not survive the activity being recreated, and a function could not be written to saved state anyway. If the user leaves this screen for good, there is no later resume and the outcome is not shown. The handler's constructor and invoke signature, the binding field and the view model property stay as they are, so ChangePasswordClickListener should need no change, and ActionClickListener, which casts its target to ChangePasswordFragment, is unaffected.

Tests should drive the handler with a fragment in different lifecycle states. A success while another screen covers this one must leave that screen open, and must pop this one and confirm exactly once on return. UnExist in the same position must show the field error after the return, and a following loading state must remove it. A loading state followed by view recreation must give a loading button, and an unlisted status must produce the generic message. InvalidUser should call logout immediately while the fragment is not resumed. It is also worth checking by hand that setButtonLoading behaves on a button that has not been laid out yet, since onViewCreated now calls it there.

@@ -3,8 +3,9 @@
  * fragment inflates its layout, sets up the toolbar and attaches ChangePasswordClickListener to
  * headerView. The nested PasswordChangeResultHandler turns each Resource state into changes on the
  * same views. The nullable binding is the state they share: it is set in onCreateView, cleared in
- * onDestroyView, and read with safe calls, so states that arrive after the view is gone change
- * nothing.
+ * onDestroyView, and read with safe calls. The fragment itself remembers whether a request is under
+ * way and which outcome is still to be shown, so states that arrive while the screen is not in
+ * front are shown once the user is back on it.
  */
 package com.garvatia.aino.ui.business.fragment
 
@@ -41,6 +42,12 @@
      */
     val viewModel by viewModel<UserAccountViewModel>()
 
+    /** Whether a request is under way. Outlives the view, so that a new view can show it again. */
+    private var changeInProgress = false
+
+    /** The outcome of the latest request until it has been shown, or null. */
+    private var pendingOutcome: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,7 +61,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the reference lets the view hierarchy be released while the fragment stays
-        // alive; handler calls made after this see null and skip their view updates.
+        // alive; handler calls made after this see null and skip the button, and their outcome
+        // waits for the next resume.
         binding = null
     }
 
@@ -70,6 +78,9 @@
             R.color.colorWhite,
             true
         )
+        // Posted, because a success outcome pops this screen, which must not happen while the
+        // fragment manager is still busy resuming it.
+        view?.post { showPendingOutcome() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,40 +97,66 @@
         // The listener receives this fragment so it can reach its fields; the first argument is
         // passed through unchanged.
         binding?.headerView?.setOnClickListener(ChangePasswordClickListener(8, this))
+
+        // A request started from an earlier view may still be running.
+        if (changeInProgress) showProgress(true)
+    }
+
+    /** Records whether a request is under way and shows it on headerView if there is a view. */
+    private fun showProgress(loading: Boolean) {
+        changeInProgress = loading
+        binding?.headerView?.let {
+            ViewUtils.setButtonLoading(it, loading, R.color.colorWhite)
+        }
+    }
+
+    /**
+     * Runs outcome now if this screen is in front, otherwise on the next resume. It replaces an
+     * outcome that is still waiting.
+     */
+    private fun showWhenInFront(outcome: () -> Unit) {
+        pendingOutcome = outcome
+        showPendingOutcome()
+    }
+
+    private fun showPendingOutcome() {
+        if (!isResumed) return
+        val outcome = pendingOutcome ?: return
+        // Cleared first, so that an outcome is never shown twice.
+        pendingOutcome = null
+        outcome()
+    }
+
+    private fun showError(message: String) {
+        showWhenInFront {
+            SnackbarUtils.make(snackbarView, message, Snackbar.LENGTH_LONG, 500)?.show()
+        }
     }
 
     /**
      * Maps one Resource state to UI changes; each branch first puts headerView into the matching
-     * loading state.
+     * loading state. Outcomes wait until the screen is in front, except InvalidUser, which logs
+     * out at once.
      */
     internal class PasswordChangeResultHandler(private val fragment: ChangePasswordFragment) {
         suspend operator fun invoke(res: Resource<ApiResponse>) {
             when {
                 res.isLoading() -> {
-                    fragment.binding?.headerView?.let {
-                        ViewUtils.setButtonLoading(
-                            it,
-                            true,
-                            R.color.colorWhite
-                        )
-                    }
+                    fragment.showProgress(true)
+                    // A new attempt makes the previous answer out of date, on screen or waiting.
+                    fragment.pendingOutcome = null
+                    (fragment.binding?.actionButton as TextInputLayout?)?.error = null
                 }
 
                 res.isSuccess() -> {
-                    fragment.binding?.headerView?.let {
-                        ViewUtils.setButtonLoading(
-                            it,
-                            false,
-                            R.color.colorWhite
-                        )
-                    }
+                    fragment.showProgress(false)
                     // A success Resource must carry data, or the !! throws. Its status is compared
-                    // with the ApiErrors values, and a status not listed below leaves only the
-                    // button reset.
+                    // with the ApiErrors values, and a status not listed below gets the generic
+                    // error text.
                     val status = res.data!!.status
                     // React to the status code returned by the server
                     when (status) {
-                        ApiErrors.Success -> {
+                        ApiErrors.Success -> fragment.showWhenInFront {
                             // This screen is popped first, and the confirmation is then shown
                             // through snackbarView.
                             fragment.activity?.onBackPressed()
@@ -131,19 +168,13 @@
                             )?.show()
                         }
 
-                        ApiErrors.InvalidParameter -> {
-                            SnackbarUtils.make(
-                                fragment.snackbarView,
-                                "اطلاعات ارسالی صحیح نیست",
-                                Snackbar.LENGTH_LONG,
-                                500
-                            )?.show()
-                        }
+                        ApiErrors.InvalidParameter ->
+                            fragment.showError("اطلاعات ارسالی صحیح نیست")
 
                         // The current-password error goes on the TextInputLayout held in
                         // actionButton, and focus moves to recyclerView so the user can type
                         // again.
-                        ApiErrors.UnExist -> {
+                        ApiErrors.UnExist -> fragment.showWhenInFront {
                             (fragment.binding?.actionButton as TextInputLayout?)?.error = ViewUtils.styleWithFont(
                                 fragment.context,
                                 "رمز عبور فعلی اشتباه است"
@@ -153,35 +184,24 @@
 
                         ApiErrors.InvalidUser -> {
                             // InvalidUser ends the session through logout instead of showing a
-                            // message.
+                            // message, and does not wait for the screen to be in front.
                             fragment.logout()
                         }
+
+                        // Without this the button would stop loading with no explanation.
+                        else -> fragment.showError("خطا در دریافت اطلاعات")
                     }
                 }
 
                 res.isFail() -> {
-                    fragment.binding?.headerView?.let {
-                        ViewUtils.setButtonLoading(
-                            it,
-                            false,
-                            R.color.colorWhite
-                        )
-                    }
+                    fragment.showProgress(false)
                     // A ConnectException gets the connection-failure text; any other throwable,
                     // including null, gets the generic error text.
                     if (res.throwable is ConnectException) {
-                        SnackbarUtils.make(
-                            fragment.snackbarView,
-                            "خطا در برقراری ارتباط",
-                            Snackbar.LENGTH_LONG,
-                            500
-                        )?.show()
-                    } else SnackbarUtils.make(
-                        fragment.snackbarView,
-                        "خطا در دریافت اطلاعات",
-                        Snackbar.LENGTH_LONG,
-                        500
-                    )?.show()
+                        fragment.showError("خطا در برقراری ارتباط")
+                    } else {
+                        fragment.showError("خطا در دریافت اطلاعات")
+                    }
                 }
             }
         }
